The two eye icons on the reset-PIN screen share a single show/hide state. After the user reveals the new PIN, the first tap on the confirm eye does nothing visible, because it tries to mask boxes that are already masked. The new-PIN eye then has the same problem in reverse. The icons also stop matching what the boxes actually show, so users cannot reliably check what they typed. Each eye icon should toggle its own group of four boxes, independently of the other group, and each icon should always reflect its own group's state.

The screen has two groups of four one-digit boxes, and each group has an eye icon. Both click handlers read and flip the same private field, `check`. When it is true, a tap applies `PasswordTransformationMethod` to that group and sets `ic_eye_close`. When it is false, a tap applies `HideReturnsTransformationMethod` and sets `ic_eye`. The decision is meant to belong to one group, but the flag records whichever icon was tapped last, so the two groups interfere with each other.

Here is a concrete sequence. Both groups start masked and `check` is false. The user taps the new-PIN eye: `check` becomes true, the new boxes show their digits and that icon becomes `ic_eye`. Next they tap the confirm eye. Because `check` is true, the handler sets it to false and applies `PasswordTransformationMethod` to the confirm boxes. Those boxes are already masked, so nothing visible changes. A second tap is needed before the confirm digits appear. If they instead tap the new-PIN eye to hide it right after that first confirm tap, `check` is false, so the handler reveals boxes that are already revealed. The icon stays `ic_eye` and nothing happens. Every tap after the first can land on the wrong side of the toggle.

The cause is only the shared state, so I want one boolean per group. One field becomes `newPinVisible`, read and flipped only by `mImageViewEyeNew`'s handler. The other becomes `confirmPinVisible`, read and flipped only by `mImageViewEyeConfirm`'s handler. This mirrors the pairing that is already in the file, where `show_hide_new` and `show_hide_confirm` keep the two groups' watcher pauses apart. The new names say what true means, which `check` never did. The field is private, so no caller depends on it.

I considered deriving the state from the boxes instead, by testing whether the first box's current transformation is `HideReturnsTransformationMethod`. That would work, but the boxes can hold three different methods. They start with `MyPasswordTransformationMethod` and later get the platform password method. The test would depend on an instanceof check against one particular class and would be easy to break if the masking style ever changes. An explicit flag per group is simpler and matches how the handlers are already written. I also rejected making one tap toggle both groups. Each group has its own icon, and users expect that icon to control only the boxes next to it.

Under the new handlers, the same sequence behaves as expected. Tapping the new-PIN eye sets `newPinVisible` to true, reveals the new boxes and sets `ic_eye`. Tapping the confirm eye then reads `confirmPinVisible`, which is still false. It sets it to true, reveals the confirm digits at once and sets that icon to `ic_eye`. Tapping the new-PIN eye again reads true, masks the new boxes with `PasswordTransformationMethod` and switches to `ic_eye_close`. The confirm group stays revealed.

Everything else in the handlers stays as it is. `show_hide_new` or `show_hide_confirm` is still set at the top of the handler, so the watchers still pause. The same transformation methods and drawables are applied in the same branches, and the cursor is still moved to the end of each box afterwards. The starting state does not change either: both new flags start false, matching the masked boxes, so the first tap on either icon reveals that group, as it does today. Re-masking still uses the platform password method rather than the app's own. That is a separate matter and I leave it alone here.

The comments must change along with the code. The comment above the new-PIN handler describes the toggle in terms of `check`. The comment above the confirm handler states outright that it flips the same flag. Both would become false, so I rewrite them to say that each icon keeps its own state. The field's Javadoc is replaced by one comment per new field.

A test should tap the new-PIN eye, then the confirm eye, and assert that the confirm boxes now use `HideReturnsTransformationMethod` and that the new boxes still do too. It should then tap the new-PIN eye once more and assert that only the new boxes switch to `PasswordTransformationMethod`, and that each icon's background matches its own group.

@@ -121,10 +121,15 @@
     BannerSessionManager bannerSessionManager;
     String sessionID, sessionTime, coordinatesThresholdTime, dcsCallInFlag;
     /**
-     * A single flag read and flipped by both eye icons' click handlers. It decides whether a tap
-     * masks or reveals the digits in that icon's group.
-     */
-    private boolean check = false;
+     * True while the four new-PIN boxes show their digits. Only the new-PIN eye icon reads and
+     * flips it, so a tap there always toggles that group from its own current state.
+     */
+    private boolean newPinVisible = false;
+    /**
+     * Same role as newPinVisible, but for the four confirm boxes and their eye icon. Keeping it
+     * separate means revealing one group never decides what the next tap on the other icon does.
+     */
+    private boolean confirmPinVisible = false;
 
     /**
      * Builds a full-screen, untitled window and reads the mode and intent extras. It then wires
@@ -222,22 +227,23 @@
         mEditTextFourConfirm.setTransformationMethod(new MyPasswordTransformationMethod());
         mEditTextFourConfirm.setTextSize(26);
 
-        // Each tap flips check. The fields then switch to PasswordTransformationMethod when check
-        // was true, or HideReturnsTransformationMethod, which shows the digits, when it was false.
-        // The icon changes to match.
+        // Each tap flips newPinVisible, which belongs to this group alone. The fields then switch
+        // to PasswordTransformationMethod when they were visible, or HideReturnsTransformationMethod,
+        // which shows the digits, when they were masked. The icon changes to match, whatever the
+        // confirm group currently shows.
         mImageViewEyeNew.setOnClickListener(v -> {
             // Set before the transformation changes so that the new-PIN watchers leave focus and
             // borders alone until the user presses a key in that group again.
             show_hide_new = true;
-            if (check) {
-                check = false;
+            if (newPinVisible) {
+                newPinVisible = false;
                 mImageViewEyeNew.setBackgroundResource(R.drawable.ic_eye_close);
                 mEditTextPinOneNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextPinTwoNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextPinThreeNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextFourNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
-                check = true;
+                newPinVisible = true;
                 mImageViewEyeNew.setBackgroundResource(R.drawable.ic_eye);
                 mEditTextPinOneNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 mEditTextPinTwoNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -252,19 +258,19 @@
             mEditTextPinThreeNew.setSelection(mEditTextPinThreeNew.getText().length());
             mEditTextFourNew.setSelection(mEditTextFourNew.getText().length());
         });
-        // Mirrors the new-PIN toggle for the confirm boxes. It reads and flips the same check flag
-        // and sets show_hide_confirm instead of show_hide_new.
+        // Mirrors the new-PIN toggle for the confirm boxes. It reads and flips its own
+        // confirmPinVisible flag and sets show_hide_confirm instead of show_hide_new.
         mImageViewEyeConfirm.setOnClickListener(v -> {
             show_hide_confirm = true;
-            if (check) {
-                check = false;
+            if (confirmPinVisible) {
+                confirmPinVisible = false;
                 mImageViewEyeConfirm.setBackgroundResource(R.drawable.ic_eye_close);
                 mEditTextPinOneConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextPinTwoConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextPinThreeConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 mEditTextFourConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
-                check = true;
+                confirmPinVisible = true;
                 mImageViewEyeConfirm.setBackgroundResource(R.drawable.ic_eye);
                 mEditTextPinOneConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 mEditTextPinTwoConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
